When the detail screen is opened through a scanned code ("qid"), the photos always open at the first one, even if the caller passes a "position" extra. Only the normal grid path honours "position". Both entry points should open at the photo the caller asks for, so a scan can deep-link to a specific picture instead of making the user swipe to it.

Today there are two ways to fill the pager, and they differ in how they start. In `initData`, the extras branch reads "list", "title_1", "title_2" and "position", builds a `BeautyDetailAdapter`, sets it, then calls `setCurrentItem(position)`. The "qid" branch only shows the progress bar and calls `BeautifulImgService.getBeautyDetail`. The photos arrive later in `showData`, which builds an identical adapter from `map.get("list")` but never calls `setCurrentItem`. The comment in `initData` says this plainly: only the extras path jumps to a starting photo. A scanned entry therefore cannot open on anything but index 0.

The adapter setup is written out twice, and the two copies have already drifted apart in exactly this way. So I want one private helper that takes the list and does everything the pager needs. It reads both title extras, builds the adapter, sets it, and then moves to the "position" extra with a default of 0. Both `initData` and `showData` call it. I could instead copy the `getIntExtra` and `setCurrentItem` lines into `showData`. That would fix the symptom but leave two copies that can drift again. Passing the position in from `initData` does not work for the fetch path either, because `showData` runs later from the activity's callback and only has the intent to go on.

Behaviour for the extras path has to stay exactly as it is. The null or empty guard stays in `initData`, so a missing list still leaves the pager without an adapter. The helper keeps the order the existing comment insists on: adapter first, then `setCurrentItem`. In `showData` the titles are now read after the map is cast rather than before. Both are plain intent reads, so this makes no observable difference. `list_spot_item` and `list_area` are still assigned as before. I add no clamping of my own. `ViewPager.setCurrentItem` probably already pins out-of-range values to the first or last page, and clamping differently here would change what the grid path does today. The `isHide` flag and the overlay text views are untouched.

For example, take a grid caller that passes ten photos and "position" 3. It opens at index 3 now and will still open at index 3. A scan with "qid" and no "position" opens at index 0 now, and with the default of 0 it still does. A scan with "qid" and "position" 3 that returns ten photos opens at index 0 today but will open at index 3. If a scan passes "position" 15 with ten photos, the pager's own clamping probably lands it on the last page, the same as the grid path would. A test should cover two cases. The first calls `showData` with a map holding a multi-item "list" under an intent with "position" set and checks `viewPager.getCurrentItem()`. The second checks that the absent-extra case still yields 0.

The comment about which path jumps to a starting photo becomes false, so it has to say that both paths honour "position". The "position" comment moves with the code into the helper.

@@ -53,8 +53,8 @@
 
     @SuppressWarnings("unchecked")
     private void initData() {
-        // A non-null "qid" selects the fetch path. Only the extras path below jumps to a starting
-        // photo.
+        // A non-null "qid" selects the fetch path. Both paths open the pager at the photo named by
+        // the "position" extra once the photos are known.
         String qid = activity.getIntent().getStringExtra("qid");
         //通过二维码扫描过来的数据
         if(qid != null) {
@@ -65,18 +65,9 @@
         else {
             List<BeautifulGrid> list_spot = (List<BeautifulGrid>) activity.
                 getIntent().getSerializableExtra("list");
-            // When "position" is absent the pager opens at the first photo.
-            int position = activity.getIntent().getIntExtra("position", 0);
             // A missing or empty list leaves the pager without an adapter, so nothing is shown.
             if(list_spot != null && list_spot.size() > 0) {
-                String tv_title_1 = activity.getIntent().getStringExtra("title_1");
-                String tv_title_2 = activity.getIntent().getStringExtra("title_2");
-                BeautyDetailAdapter adapter = new BeautyDetailAdapter(activity,
-                  list_spot, viewPager, tv_title_1, tv_title_2);
-                viewPager.setAdapter(adapter);
-                // setCurrentItem is called after setAdapter because the pager has no pages to move
-                // to before its adapter is set.
-                viewPager.setCurrentItem(position);
+                fillPager(list_spot);
             }
         }
     }
@@ -102,14 +93,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void showData( T... t) throws Exception {
-        String tv_title_1 = activity.getIntent().getStringExtra("title_1");
-        String tv_title_2 = activity.getIntent().getStringExtra("title_2");
         Map<String, Object> map = (Map<String, Object>) t[0];
         list_spot_item = (List<BeautifulGrid>) map.get("list");
         // The area list is stored only in this field and is not passed to the adapter.
         list_area = (List<BeautifulImgBean>) map.get("areaList");
+        fillPager(list_spot_item);
+    }
+
+    /**
+     * 用图片列表填充viewpager，并跳到intent中指定的图片
+     */
+    private void fillPager(List<BeautifulGrid> list) {
+        String tv_title_1 = activity.getIntent().getStringExtra("title_1");
+        String tv_title_2 = activity.getIntent().getStringExtra("title_2");
         BeautyDetailAdapter adapter = new BeautyDetailAdapter(activity,
-                list_spot_item, viewPager, tv_title_1, tv_title_2);
+                list, viewPager, tv_title_1, tv_title_2);
         viewPager.setAdapter(adapter);
+        // When "position" is absent the pager opens at the first photo.
+        int position = activity.getIntent().getIntExtra("position", 0);
+        // setCurrentItem is called after setAdapter because the pager has no pages to move
+        // to before its adapter is set.
+        viewPager.setCurrentItem(position);
     }
 }
